The test teardown ends every opened detail screen with pause, stop and destroy unless the screen is already destroyed. Two cases leave screens in other states. One screen is only created, and one has already been paused and stopped. Teardown then pauses a screen that never resumed, or pauses and stops a stopped screen a second time. Those callbacks run out of order on the screen and on anything observing its lifecycle.

Teardown should take each screen only through the steps it has not had yet. The two cases should also pin down the state they leave their screen in.

Today `closeScreens` loops over `opened` and, for every controller whose activity reports `isDestroyed()` false, calls `pause().stop().destroy()`. Its comment says screens already destroyed are skipped so their lifecycle is not run a second time. That covers only destroyed screens. Any screen a case leaves created or stopped still gets the full chain.

Two cases do exactly that. `callSettingTappedBeforeAnyPageIsShownDoesNothing` builds its screen with `create()` alone and adds it to `opened`. Teardown then pauses and stops an activity that was never started or resumed. In the call-setting case, `lockScreen` is set up and then the case calls `pause().stop()` to check that it is finishing. Teardown later calls `pause()` and `stop()` again before `destroy()`. `isFinishing()` is not `isDestroyed()`, so the existing guard does not catch this.

The effect is probably worse than a repeated callback. The activity is an AppCompat screen, and its lifecycle registry maps ON_PAUSE to the STARTED state. Pausing a screen that sits at CREATED would therefore probably move observers forward, delivering a start, before the stop and destroy that follow. Anything the screen registers against its lifecycle sees a sequence that cannot happen on a device. Unregistering from the EventBus is the very reason the teardown exists, so it is the part that gets exercised out of order.

The fix is to read where each screen actually is and run only the missing steps. The lifecycle already says this. `getLifecycle().getCurrentState()` gives RESUMED, STARTED, CREATED, INITIALIZED or DESTROYED, and `Lifecycle.State.isAtLeast` orders them. A RESUMED screen needs pause, stop and destroy. A STARTED screen needs stop and destroy. A CREATED screen needs only destroy. Anything below CREATED, which means DESTROYED or never created, is skipped. That last check replaces the `isDestroyed()` test and covers the same screens it did.

I prefer this to keeping a parallel record of which steps each case ran, such as flags next to `opened`. Such a record would have to be kept in step by hand in every case. The `pictureScreen` line that destroys its own screen mid-case shows that cases do drive controllers directly, so a hand-kept record would drift. Only the `Lifecycle` import is new. It comes from androidx, which the file already depends on through AppCompat.

Two examples with the present lines and the new ones. The created-only screen in the first call-setting case has state CREATED and `isDestroyed()` false. Today it gets pause, stop, destroy. With the change it gets destroy alone. The `lockScreen` after `pause().stop()` also has state CREATED and is not destroyed. Today it is paused and stopped again before destroy; with the change it is only destroyed. A screen from `openFromList` that a case leaves alone is RESUMED and still gets all three steps. The already destroyed `pictureScreen` is DESTROYED and is skipped, as before.

The cases should pin down the states teardown now relies on, so a later change to either case cannot quietly break the teardown's assumptions. In the created-only case I assert that the screen's state is CREATED after the click. That records that it never started, so teardown must destroy it without pausing it. In the lock-screen case I add two checks after the existing `isFinishing()` check. The state must be CREATED, and `isDestroyed()` must be false, because finishing on stop does not destroy the screen. The existing comment there, that closeScreens destroys it afterwards, stays true. No existing check is loosened.

One edge case remains. A controller built but never created would be INITIALIZED, which is below CREATED, and the new loop skips it rather than destroying something that never existed. No case does this today, but the same condition covers it. The teardown comment is rewritten, because the old one speaks only of destroyed screens.

@@ -31,6 +31,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrilin.wallpaper.R;
@@ -76,11 +77,20 @@
     @After
     public void closeScreens() {
         for (ActivityController<LazyWallpaperActivity> screen : opened) {
-            // Screens a case already destroyed are skipped so their lifecycle is not run a second
-            // time.
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+            // Each screen is taken only through the steps it has not had yet. A case may have
+            // destroyed it, stopped it or only created it, and repeating a step or pausing a screen
+            // that never resumed would run its callbacks out of order.
+            Lifecycle.State state = screen.get().getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+                continue; // already destroyed, or never created
             }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                screen.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                screen.stop();
+            }
+            screen.destroy();
         }
     }
 
@@ -253,6 +263,8 @@
         ActivityController<LazyWallpaperActivity> starting = Robolectric.buildActivity(LazyWallpaperActivity.class, tapped).create();
         opened.add(starting);
         starting.get().callSettingLayout.performClick(); // the pager has laid out no page yet
+        // Only created: closeScreens must destroy it without pausing or stopping it first.
+        assertEquals(Lifecycle.State.CREATED, starting.get().getLifecycle().getCurrentState());
         // No fragment was added under the dialog's tag.
         assertNull(starting.get().getSupportFragmentManager().findFragmentByTag(StringDecoder.decode("")));
     }
@@ -288,5 +300,9 @@
         // afterwards.
         lockScreen.pause().stop();
         assertTrue(lockScreen.get().isFinishing());
+        // Finishing is not destroying: the screen stays stopped, so closeScreens only has to
+        // destroy it and must not pause or stop it again.
+        assertEquals(Lifecycle.State.CREATED, lockScreen.get().getLifecycle().getCurrentState());
+        assertFalse(lockScreen.get().isDestroyed());
     }
 }
